Looking up a merchant from the personal center has no feedback and no safeguards. A typed or scanned number goes straight to the server with no trimming and no check for an empty entry. The loading indicator the screen already has is never shown during the lookup. Repeated confirms or scans can start overlapping lookups. A successful reply that lacks a merchant id still opens the product screen with the text "null". The input dialog also stays open after a successful lookup.

The lookup should:
- send a clean, non-empty number
- show the loading indicator and run only one request at a time
- close the input dialog once it succeeds
- report a missing id as a server error
- leave no dialog behind if the screen is torn down mid-request

The merchant lookup starts from two places. The confirm button of the input dialog calls `netWork.GetMerchantsID(txt)` with the text exactly as typed. The scanner result in `onActivityResult` calls it with the scanned code, but only when `referrer` is non-null. Neither path shows anything while the request runs. The class has `showDialog()` and `cancelDialog()` for a `LoadingDialog`, and neither path calls them. So after tapping confirm, the user sees nothing happen until the server answers. Another tap, or a scan on top of it, simply fires a second request, and both replies then open ProductActivity.

The reply side has its own gaps. In `response()`, the `GETMERCHANTSID` branch builds the id with `"" + map.get("MerchantsID")`. The existing comment already admits that a missing key turns into the string "null", and that string is passed on as "txtID". On success the input dialog held in `showDialog` is left open, so when the user comes back from ProductActivity the half-finished input dialog is still there. When the activity is destroyed, `onDestroy` only clears the network listener. A loading dialog that happens to be up at that point would leak its window.

I want one entry point for a lookup that both the typed and scanned paths go through. It takes the raw text, trims it and refuses an empty result. An empty entry shows a toast with the same `R.string.input_num` text the dialog is opened with, since that string already exists and asks for exactly this input. A busy flag makes the entry point ignore a lookup while an earlier one is still waiting. It then shows the loading dialog and sends the trimmed code. I call it `requestMerchant`. It is private, so nothing outside the class needs to know its name.

The counterpart is a small `finishMerchantLookup` that clears the flag and dismisses the loading dialog. The key decision is where to call it. It has to run for every reply to this URL, whether `isSuccess` is true or false and whether parsing throws. Otherwise the flag sticks and the screen can never look up again.

So at the very top of `response()` I compute whether the reply belongs to `GETMERCHANTSID` and finish the lookup before anything else. I write the test as `URLConstant.GETMERCHANTSID.equals(rc.url)` guarded by `rc != null`. The later `else if (rc.url.equals(CarNet.GETWXINFO))` still dereferences `rc` inside the try. A null `rc` therefore still ends in the caught exception and the same server-error toast as today. The failure branch with `isSuccess` false keeps its toast unchanged.

I considered keeping the flag off and relying on the loading dialog being modal to block double taps. That does not cover the scanner path. The scan returns through `onActivityResult` independently of any touch on the dialog. I also can't be sure how `LoadingDialog` handles touches, so an explicit flag is the honest guard.

For the missing id, I read the raw value from the map first. A null value, a blank string, or the literal text "null" (what a JSON null would most likely print as) all count as a broken success reply. They show the `server_error` toast that `response()` already uses, instead of starting ProductActivity. I deliberately don't show the server's `Message` there. When the status says success, that message is probably a success text and would mislead. A real id is trimmed before it goes into the bundle under the unchanged key "txtID". Just before switching, the input dialog is dismissed through a small `dismissIfShowing` helper.

The scanner path changes slightly in behaviour. Today the code is both shown and looked up only when `referrer` exists. I keep filling `referrer` when it exists, but the lookup itself runs either way. A scan only ever starts from that dialog's "other" click, so `referrer` is normally set anyway. Dropping a valid scanned code just because the field reference is missing would be the worse outcome. The existing `Tools.isNull(code)` check in front stays.

`showDialog()` currently creates a fresh `LoadingDialog` on every call, which can stack windows. Its comment says `cancelDialog` only dismisses the most recent one. With the busy flag a second call during a lookup should not happen, but the method is public. I make it return early when a loading dialog is already showing and mend the comment to say so. `cancelDialog()` also forgets the instance after dismissing it.

`onDestroy` gains three steps before `super.onDestroy()`: it clears the busy flag, dismisses the loading dialog, and dismisses the input dialog if it is still showing. A lookup that is still in flight when the user leaves then leaves no window behind. Because the listener is already set to null there, the late reply never reaches `response()`.

Take a user who types "  4711 " and confirms. Today "  4711 " with its spaces goes to the server and nothing is shown meanwhile. With the new code "4711" is sent, the loading dialog appears, and further confirms are ignored until the reply arrives. Take a confirm on an empty field. Today a request with "" is sent. Now only the prompt toast appears and no request goes out.

Take a reply whose parsed map has StatusCode 1 and no MerchantsID. Today ProductActivity opens with "txtID" set to "null". Now the loading dialog closes, the input dialog stays open for another try, and the server-error toast appears. With StatusCode 1 and MerchantsID "88", the loading dialog and the input dialog both close and ProductActivity opens with "txtID" equal to "88". A StatusCode other than 1 still toasts `Message`, and the lookup flag is cleared, so the user can retry at once.

The `GETWXINFO` handling, the QR dialog, the navigation rows and the avatar reload in `onActivityResult` are not part of this and stay as they are. The header comment has to describe the trimming, the single running lookup with its loading dialog, and the closing of the input dialog. The comment at the confirm callback and the one about the "null" id must be rewritten, because both would otherwise be false. MainActivity opens this screen through `ScreenSwitch.switchActivity` with no extras, which is unaffected.

A test should pin down several things:
- A blank or whitespace-only entry sends no request.
- A second `requestMerchant` while one is pending sends nothing.
- Any reply for `GETMERCHANTSID`, including a failed one, clears the flag and the loading dialog.
- A success reply without MerchantsID does not start ProductActivity.
- A success reply with an id passes it trimmed under "txtID" and dismisses the input dialog.
- A scan result with no `referrer` still triggers the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's personal center: name and avatar from the User singleton, and rows that open
  * orders, balance, messages, settings or a QR dialog of the user name. The top-right image opens
- * an input dialog whose entered text is sent to GetMerchantsID. A ZingCodeActivity scan started
- * with CHECKCODE sends the scanned code the same way. On success response() opens ProductActivity
- * with "txtID". response() also handles the GETWXINFO result by updating and saving the user info.
- * Every return from a started activity reloads the avatar.
+ * an input dialog whose entered text is trimmed and sent to GetMerchantsID; an empty entry only
+ * shows the input prompt. A ZingCodeActivity scan started with CHECKCODE sends the scanned code
+ * the same way. Only one lookup runs at a time, with the loading dialog shown until its reply
+ * arrives. On success with a usable MerchantsID response() closes the input dialog and opens
+ * ProductActivity with "txtID". response() also handles the GETWXINFO result by updating and
+ * saving the user info. Every return from a started activity reloads the avatar.
  */
 package com.brabelia.client.activity;
 
@@ -54,6 +56,11 @@
 	private ImageView user_img;
 	private TextView user_name;
 	private Bitmap bitmap;
+	/**
+	 * True while a GetMerchantsID request is waiting for its reply. Further lookups are ignored
+	 * until response() ends the running one.
+	 */
+	private boolean merchantLookupRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +192,9 @@
 
 					@Override
 					public void onRightClickListener(View v, String txt) {
-						// The text is sent as typed; the reply is handled under GETMERCHANTSID in
-						// response().
-						netWork.GetMerchantsID(txt);
+						// requestMerchant trims and checks the text before sending it; the reply
+						// is handled under GETMERCHANTSID in response().
+						requestMerchant(txt);
 					}
 
 					@Override
@@ -211,10 +218,12 @@
 				if (bundle != null) {
 					String code = bundle.getString("code");
 					if (!Tools.isNull(code)) {
+						// The scanned code is shown in the input field when it is still known,
+						// and looked up either way.
 						if (referrer != null) {
 							referrer.setText("" + code);
-							netWork.GetMerchantsID(code);
 						}
+						requestMerchant(code);
 					}
 				}
 			}
@@ -222,10 +231,40 @@
 	}
 
 	/**
-	 * Creates and shows a new LoadingDialog on each call; cancelDialog dismisses the most recent
-	 * one.
+	 * Trims the merchant number and sends it to GetMerchantsID with the loading dialog shown.
+	 * An empty number only shows the input prompt, and a number arriving while an earlier lookup
+	 * still waits for its reply is ignored.
+	 */
+	private void requestMerchant(String rawCode) {
+		String code = rawCode == null ? "" : rawCode.trim();
+		if (code.length() == 0) {
+			CommToast.showToast(mContext, getString(R.string.input_num));
+			return;
+		}
+		if (merchantLookupRunning) {
+			return;
+		}
+		merchantLookupRunning = true;
+		showDialog();
+		netWork.GetMerchantsID(code);
+	}
+
+	/**
+	 * Ends the running merchant lookup: clears the busy flag and dismisses the loading dialog.
+	 */
+	private void finishMerchantLookup() {
+		merchantLookupRunning = false;
+		cancelDialog();
+	}
+
+	/**
+	 * Shows the loading dialog. When one is already on screen it is kept instead of stacking a
+	 * second one; cancelDialog dismisses it.
 	 */
 	public void showDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 
 		loadingDialog = new LoadingDialog(mContext, "");
 
@@ -235,34 +274,56 @@
 	private void cancelDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
-	}
-
-	/**
-	 * Clears the response listener on netWork before the activity is torn down.
+		loadingDialog = null;
+	}
+
+	private void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the response listener on netWork, ends any running merchant lookup and closes the
+	 * loading and input dialogs before the activity is torn down, so a lookup still in flight
+	 * leaves no window behind.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (netWork != null) {
 			netWork.setCallBackResponseListener(null);
 		}
+		finishMerchantLookup();
+		dismissIfShowing(showDialog);
 		super.onDestroy();
 	}
 
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+		boolean merchantLookup = rc != null && URLConstant.GETMERCHANTSID.equals(rc.url);
+		if (merchantLookup) {
+			// Every reply to GetMerchantsID, good or bad, ends the running lookup.
+			finishMerchantLookup();
+		}
 		if (isSuccess) {
 			try {
-				if (rc.url.equals(URLConstant.GETMERCHANTSID)) {
+				if (merchantLookup) {
 					SimpleArrayMap<String, Object> map = JsonParseUtils.GetMerchantsID(rt.responseData.toString().trim());
 					int StatusCode = (int) map.get("StatusCode");
 					String Message = "" + map.get("Message");
 					if (StatusCode == 1) {
-						// Concatenation with "" turns a missing MerchantsID into the string
-						// "null", which is still passed on.
-						String MerchantsID = "" + map.get("MerchantsID");
-						Bundle bundle = new Bundle();
-						bundle.putString("txtID", MerchantsID);
-						ScreenSwitch.switchActivity(mContext, ProductActivity.class, bundle);
+						// A missing, blank or "null" MerchantsID counts as a server error
+						// instead of opening ProductActivity with the text "null".
+						Object merchantsIdValue = map.get("MerchantsID");
+						String MerchantsID = merchantsIdValue == null ? "" : ("" + merchantsIdValue).trim();
+						if (MerchantsID.length() == 0 || "null".equals(MerchantsID)) {
+							CommToast.showToast(mContext, getResources().getString(R.string.server_error));
+						} else {
+							dismissIfShowing(showDialog);
+							Bundle bundle = new Bundle();
+							bundle.putString("txtID", MerchantsID);
+							ScreenSwitch.switchActivity(mContext, ProductActivity.class, bundle);
+						}
 					} else {
 						CommToast.showToast(mContext, Message);
 
